Several tests here change shared settings, screens, toggles and game options and put them back only on the last lines of the test. When a check fails partway, the cleanup never runs. The next tests then start with a scaled Watermark, a hidden HUD, an open screen, a module left on, or glint options forced to odd values, and they fail for reasons unrelated to what they test. The Enchant Glint test also never returns the two glint options to their starting values. Cleanup should run whether a test passes or fails, and every test should leave the options as it found them.

The file's header says that all tests share static state and that each test resets what it changes before it ends. In most tests that reset is a plain statement at the bottom of the method. A failed assertEquals or assertTrue throws, so the statement never runs. The broken-widget part of the HUD test already handles this correctly: it removes the throwing widget and restores System.err in a finally block, with a comment saying this keeps later tests from meeting that widget. The other resets should be protected in the same way.

Take the scale and opacity check. Scale is set to 2.0 and opacity to 0.5 before the two assertEquals calls, and the resets follow them. If the width comparison fails, the Watermark keeps scale 2.0 for the rest of the run. Any later test that compares against an unscaled reference is then off by a factor of two. The width that should read 40 reads 80 in the "plain" label too.

The hide-GUI section is worse. client.field_1690.field_1842 is set to true, and the HUD draws nothing while that is so. If assertEquals(List.of(), frame()) or the editor's assertNotNull fails, the flag stays true and the HudEditorScreen stays open. Every later frame() then returns an empty list. The Target HUD test would report a missing "\"Zombie\"" with no hint that a different test left the HUD hidden. I wrap this section in try/finally. In the finally block I call the editor's own close path only when a HudEditorScreen is actually the current screen, checked with instanceof, and then clear the screen and the flag. If the first assertion fails before the editor opens, there is nothing to close, and calling method_25419 on whatever else is current would be wrong.

The disabled-widget check toggles the Watermark off, asserts that its label is null, and toggles it back. The same failure mode applies: the Watermark would stay disabled, and startRegistersModulesAndWidgets asserts that it is enabled. The second toggle moves into a finally block.

In the Target HUD test, the auto-hide slider "Автоскрытие" is set to 1.0 and reset only after the assertFalse. A failure leaves a one-second auto-hide in place for later card checks, so the reset goes into a finally block.

The keybind test binds R, presses it, opens the ClickGui with Right Shift, closes it, and presses R again. A failure anywhere in the middle can leave the module enabled, the ClickGui open, or R still bound. A stray R press in another test would then toggle Custom Sky & Fog. The finally block clears the screen, switches the module off if it is still on, and resets the keybind. I use an isEnabled check before toggle() rather than an unconditional toggle, because on the passing path the module is already off and a second toggle would turn it on again.

The Enchant Glint test has two problems. First, it sets strength to 0.6 and speed to 0.3 as known values and never puts back whatever they held before, so it breaks the header's promise even when it passes. Second, if the "Off" assertions fail, the module stays on and keeps forcing strength 0 and speed 0.5, and the "Режим" mode stays at "Off". I capture the values returned by method_41753 before overwriting them, using var so the option's generic type carries through to method_41748 unchanged. In the finally block I first switch the module off if it is still enabled and call invalidate, as the test body does after each toggle. Then I reset the mode and write the captured originals back. The order matters. Turning the module off restores 0.6 and 0.3 itself, so the originals have to be written after that step or the module would overwrite them.

Here are two worked inputs. Suppose the scale width check fails with 79.5 against an expected 80. Under the present lines, scale stays 2.0 and opacity stays 0.5, and a later run of the HUD check settles a "plain" label that is already doubled. Under the new lines, the finally block resets both settings before the failure propagates, so only the failing test is red. Now suppose the options start at strength 1.0 and speed 1.0 and the glint test passes. Today they end at 0.6 and 0.3. With the change they end at 1.0 and 1.0.

Not every restore needs protecting. The assignments to client.field_1724 are overwritten at the start of each test that uses the player, and the ghost-health test touches nothing shared besides the player and CombatTracker entries for fresh entities. Those lines stay as they are.

No assertion is removed or weakened. Every existing check runs in the same order with the same expected values; the only change is where the cleanup sits, and on the passing path each cleanup does the same thing it does today. The one addition a passing run would notice is that the glint options end at their starting values instead of 0.6 and 0.3, which is what the header already claims.

@@ -79,24 +79,34 @@
         String[] plain = label(settle());
         mark.getScaleSetting().setValue(2.0);
         mark.getOpacitySetting().setValue(0.5);
-        String[] scaled = label(frame());
-        // The width part of the size must double at scale 2, for example 40 to 80, within 0.01.
-        assertEquals(2 * Float.parseFloat(plain[2].split("x")[0]), Float.parseFloat(scaled[2].split("x")[0]), 0.01f);
-        // The first hex pair halves at opacity 0.5, for example FF (255) to 127.5, within 1.
-        assertEquals(Integer.parseInt(plain[3].substring(1, 3), 16) / 2f, Integer.parseInt(scaled[3].substring(1, 3), 16), 1f);
-        mark.getScaleSetting().reset();
-        mark.getOpacitySetting().reset();
+        try {
+            String[] scaled = label(frame());
+            // The width part of the size must double at scale 2, for example 40 to 80, within 0.01.
+            assertEquals(2 * Float.parseFloat(plain[2].split("x")[0]), Float.parseFloat(scaled[2].split("x")[0]), 0.01f);
+            // The first hex pair halves at opacity 0.5, for example FF (255) to 127.5, within 1.
+            assertEquals(Integer.parseInt(plain[3].substring(1, 3), 16) / 2f, Integer.parseInt(scaled[3].substring(1, 3), 16), 1f);
+        } finally {
+            // Reset even when a check fails, so later tests never see a scaled or faded Watermark.
+            mark.getScaleSetting().reset();
+            mark.getOpacitySetting().reset();
+        }
 
         // With client.field_1690.field_1842 true the HUD draws nothing, but the HUD editor still
         // draws the Watermark.
         client.field_1690.field_1842 = true;
-        assertEquals(List.of(), frame());
-        client.method_1507(new HudEditorScreen());
-        assertNotNull(label(frame()));
-        // method_25419 runs the editor's own close path before the screen is cleared.
-        screen().method_25419();
-        client.method_1507(null);
-        client.field_1690.field_1842 = false;
+        try {
+            assertEquals(List.of(), frame());
+            client.method_1507(new HudEditorScreen());
+            assertNotNull(label(frame()));
+        } finally {
+            // method_25419 runs the editor's own close path before the screen is cleared; it is
+            // only called when the editor actually got opened.
+            if (screen() instanceof HudEditorScreen editor) {
+                editor.method_25419();
+            }
+            client.method_1507(null);
+            client.field_1690.field_1842 = false;
+        }
 
         // A widget that throws from render, inserted first so it draws before the Watermark.
         HudWidget broken = new HudWidget("Broken", "", mark.getCategory(), Icons.TARGET, 0, 0) {
@@ -128,8 +138,11 @@
         // A disabled widget is not drawn at all; it is toggled back so other tests start from the
         // default.
         mark.toggle();
-        assertNull(label(frame()));
-        mark.toggle();
+        try {
+            assertNull(label(frame()));
+        } finally {
+            mark.toggle();
+        }
     }
 
     @Test
@@ -152,9 +165,12 @@
         // Auto-hide at 1 s; after 1.1 s plus settling, the card is gone.
         SliderSetting hide = setting(MiteVio.getModuleManager().get(TargetHud.class), "Автоскрытие");
         hide.setValue(1.0);
-        Thread.sleep(1100);
-        assertFalse(String.join("\n", settle()).contains("Zombie"));
-        hide.reset();
+        try {
+            Thread.sleep(1100);
+            assertFalse(String.join("\n", settle()).contains("Zombie"));
+        } finally {
+            hide.reset();
+        }
     }
 
     @Test
@@ -183,20 +199,28 @@
         CustomSkyFog sky = MiteVio.getModuleManager().get(CustomSkyFog.class);
         // A press in game turns the module on, and the config on disk records it at once.
         sky.getKeybind().setValue(GLFW_KEY_R);
-        GameHost.pressKey(GLFW_KEY_R);
-        assertTrue(MiteVio.getModuleManager().getEnabled().contains(sky));
-        assertTrue(JsonParser.parseString(Files.readString(runDir.resolve("mitevio/configs/default.json"))).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject("Custom Sky & Fog").get("enabled").getAsBoolean());
-        // Right Shift opens the ClickGui; while it is open, R must not toggle the module.
-        GameHost.pressKey(GLFW_KEY_RIGHT_SHIFT);
-        assertSame(ClickGuiScreen.getInstance(), screen());
-        GameHost.pressKey(GLFW_KEY_R);
-        assertTrue(sky.isEnabled());
-        client.method_1507(null);
-        // With no screen open the key works again and turns the module off.
-        GameHost.pressKey(GLFW_KEY_R);
-        assertFalse(sky.isEnabled());
-        sky.getKeybind().reset();
+        try {
+            GameHost.pressKey(GLFW_KEY_R);
+            assertTrue(MiteVio.getModuleManager().getEnabled().contains(sky));
+            assertTrue(JsonParser.parseString(Files.readString(runDir.resolve("mitevio/configs/default.json"))).getAsJsonObject()
+                    .getAsJsonObject("modules").getAsJsonObject("Custom Sky & Fog").get("enabled").getAsBoolean());
+            // Right Shift opens the ClickGui; while it is open, R must not toggle the module.
+            GameHost.pressKey(GLFW_KEY_RIGHT_SHIFT);
+            assertSame(ClickGuiScreen.getInstance(), screen());
+            GameHost.pressKey(GLFW_KEY_R);
+            assertTrue(sky.isEnabled());
+            client.method_1507(null);
+            // With no screen open the key works again and turns the module off.
+            GameHost.pressKey(GLFW_KEY_R);
+            assertFalse(sky.isEnabled());
+        } finally {
+            // A failed check can leave the ClickGui open or the module on; both are undone here.
+            client.method_1507(null);
+            if (sky.isEnabled()) {
+                sky.toggle();
+            }
+            sky.getKeybind().reset();
+        }
     }
 
     @Test
@@ -205,29 +229,43 @@
         // can be checked.
         var strength = client.field_1690.method_48581();
         var speed = client.field_1690.method_48580();
+        // The values the options held before the test, put back at the end.
+        var originalStrength = strength.method_41753();
+        var originalSpeed = speed.method_41753();
         strength.method_41748(0.6);
         speed.method_41748(0.3);
         EnchantGlint glint = MiteVio.getModuleManager().get(EnchantGlint.class);
         ModeSetting mode = setting(glint, "Режим");
         mode.setValue("Off");
         glint.toggle();
-        // invalidate is called after each toggle, before the options are read.
-        MiteVio.getModuleManager().invalidate();
-        // "Off" forces strength 0 and speed 0.5 in place of 0.6 and 0.3.
-        assertEquals(0.0, strength.method_41753());
-        assertEquals(0.5, speed.method_41753());
-        // A strength raised to 0.9 while "Muted" is active is pulled back to 0.25 or less by the
-        // next tick.
-        strength.method_41748(0.9);
-        mode.setValue("Muted");
-        GameHost.tick();
-        assertTrue(strength.method_41753() <= 0.25);
-        glint.toggle();
-        MiteVio.getModuleManager().invalidate();
-        // Turning the module off returns both options to 0.6 and 0.3, the values set before it
-        // took over, not to the ones it forced.
-        assertEquals(0.6, strength.method_41753());
-        assertEquals(0.3, speed.method_41753());
-        mode.reset();
+        try {
+            // invalidate is called after each toggle, before the options are read.
+            MiteVio.getModuleManager().invalidate();
+            // "Off" forces strength 0 and speed 0.5 in place of 0.6 and 0.3.
+            assertEquals(0.0, strength.method_41753());
+            assertEquals(0.5, speed.method_41753());
+            // A strength raised to 0.9 while "Muted" is active is pulled back to 0.25 or less by the
+            // next tick.
+            strength.method_41748(0.9);
+            mode.setValue("Muted");
+            GameHost.tick();
+            assertTrue(strength.method_41753() <= 0.25);
+            glint.toggle();
+            MiteVio.getModuleManager().invalidate();
+            // Turning the module off returns both options to 0.6 and 0.3, the values set before it
+            // took over, not to the ones it forced.
+            assertEquals(0.6, strength.method_41753());
+            assertEquals(0.3, speed.method_41753());
+        } finally {
+            // A failed check can leave the module on; it is switched off before the options are
+            // put back, since switching it off rewrites them.
+            if (glint.isEnabled()) {
+                glint.toggle();
+                MiteVio.getModuleManager().invalidate();
+            }
+            mode.reset();
+            strength.method_41748(originalStrength);
+            speed.method_41748(originalSpeed);
+        }
     }
 }
